When a device is submitted for warranty service, its picture list goes to the server exactly as the screen holds it. Empty or null slots become picture entries with no usable address, and a photo picked twice is sent twice. The server then receives pictures it cannot load and duplicates it has to store. The submission should send only real picture addresses, each once, in the order they were first added. A device whose list holds nothing usable should be sent without pictures, just as a device with an empty list is today.

Today, in the device-submission variant of submitInfo, each KeepItem's picture list is read from item.getList(). If the list has any entries, every entry becomes a {"picUrl": url} object in jUrl with no filtering, and that array is put under the urls key. Only an empty list leaves jUrl null. Because org.json's put removes a key whose value is null, such a device then carries no urls key at all.

That means what the server receives depends on what the screen happens to keep in the list. An empty string gives {"picUrl":""}. A null entry goes through jPic.put("picUrl", null), which drops the key, so the array gains a bare {}. A picture chosen twice shows up twice. None of these is a picture the server can do anything useful with. Picture screens on Android often keep placeholder slots, so I think such entries are probably realistic. Cleaning the list here is the right place, because this method is the only spot that turns a device into the submit format.

I want to filter and deduplicate while building the array, rather than ask each caller to clean its list first. Four activities build this logic object, and relying on all of them to pre-clean is fragile. I also do not want to change the wire format. The server already accepts both forms this method produces: a urls array of picUrl objects, and a device with no urls key. So the new behaviour uses only those two forms. A device with only blank or null entries now takes the same path as a device with an empty list, and its urls key is left out.

I will move the urls construction into a private helper, buildPicUrls, that takes the list and returns either a JSONArray or null. The call site then shrinks to one put of the helper's result. That keeps the "null means no key" behaviour visible in one comment and stops the per-device try block from growing. The helper declares JSONException, so a failure still lands in the existing catch, which prints the trace and skips that device exactly as before. I collect the kept URLs in a LinkedHashSet. It drops repeats and keeps the order in which each URL first appears, so the server still sees pictures in the user's order. An entry counts as blank when it is null or its trimmed length is zero. I do not trim the URLs I keep, because the value sent should stay exactly what the screen stored. Only whether it is usable is decided here.

Here is an example. Take a device whose list is "a", "", "a", "b". Today urls becomes [{"picUrl":"a"},{"picUrl":""},{"picUrl":"a"},{"picUrl":"b"}]. With the new lines it becomes [{"picUrl":"a"},{"picUrl":"b"}]. For a list of " " and null, today the array is [{"picUrl":" "},{}]. Now the helper finds nothing usable, returns null, and the device goes out with no urls key, the same as a device with an empty list.

Some edge cases stay as they are. A device with an empty list still has no urls key. A non-empty list of good, distinct URLs produces the same array in the same order as today. The other device fields, the dataList parameter and its placement are untouched. A null list from getList would still throw on size(), just as the current pUrl.size() call does. I am not changing that, because it is a separate question from what the list contains. Each picture object still holds only picUrl.

The new code needs java.util.LinkedHashSet and java.util.Set. They go beside the existing java.util.List import. No other imports are required, and no public names change, so the callers that construct the logic keep compiling and behaving the same apart from the cleaner picture data.

A test should pin down four cases by feeding a mocked item through the serialization. First, a list with blanks, nulls and repeats produces only the distinct non-blank URLs in first-seen order. Second, a list holding only blanks or nulls produces no urls key. Third, an empty list still produces no urls key. Fourth, a plain list of distinct URLs is unchanged from what is sent today.

@@ -21,7 +21,9 @@
 import com.pelmedex.offline.common.GlobalConstants;
 import com.pelmedex.offline.common.GlobalMessageType.KeepServerType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,21 +102,11 @@
                         jObject.put("warrantyTypeId", item.getKeepTypeId());
                         jObject.put("warrantyPrice", item.getKeepMoney());
 
-                        List<String> pUrl = item.getList();
-                        // jUrl stays null for an item with no pictures, and org.json's put removes
-                        // a key whose value is null, so such an item has no urls key at all. With
-                        // two pictures a and b, urls becomes [{"picUrl":a},{"picUrl":b}].
-                        JSONArray jUrl = null;
-                        if (pUrl.size() != 0) {
-                            jUrl = new JSONArray();
-                            for (int j = 0; j < pUrl.size(); j++) {
-                                String url = pUrl.get(j);
-                                JSONObject jPic = new JSONObject();
-                                jPic.put("picUrl", url);
-                                jUrl.put(jPic);
-                            }
-                        }
-                        jObject.put("urls", jUrl);
+                        // buildPicUrls returns null for an item with no usable pictures, and
+                        // org.json's put removes a key whose value is null, so such an item has
+                        // no urls key at all. With pictures a, "", a and b, urls becomes
+                        // [{"picUrl":a},{"picUrl":b}].
+                        jObject.put("urls", buildPicUrls(item.getList()));
                         jArray.put(jObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -125,6 +117,33 @@
             // exec sits inside the null check, so only a non-null item reaches the server.
             request.exec();
         }
+    }
+
+    /**
+     * Turns a device's picture list into the urls array of the submit request. Null and blank
+     * entries are skipped, and each remaining url is sent once, in the order it first appears,
+     * exactly as given. Returns null when no url is left, so the caller's put leaves the urls key
+     * out, as it does for an empty list.
+     */
+    private JSONArray buildPicUrls(List<String> pUrl) throws JSONException {
+        Set<String> urls = new LinkedHashSet<String>();
+        for (int j = 0; j < pUrl.size(); j++) {
+            String url = pUrl.get(j);
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            urls.add(url);
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        JSONArray jUrl = new JSONArray();
+        for (String url : urls) {
+            JSONObject jPic = new JSONObject();
+            jPic.put("picUrl", url);
+            jUrl.put(jPic);
+        }
+        return jUrl;
     }
 
     /**
